The in-memory variables take a "session" flag on set and get, but the flag does nothing, and there is no way to drop a variable at all. So the JSESSIONID kept from a server's cookie can never be forgotten: after a logout it keeps being sent. Worse, when the server clears that cookie, with an empty value or a Max-Age of zero or less, the leftover text is still stored as the session id. The library should let callers remove a single variable, or drop every session variable at once while keeping the others. It should also drop JSESSIONID itself when the server clears the cookie.

Today the in-memory variables live in one static `HashMap<String, String>` named `variables`. `getVariable(key)` returns the stored value, or "" when it is unset. `setVariable(key, value)` puts into the map. The overloads that take a `boolean session` simply delegate and ignore the flag. So the flag exists in the API, and callers already pass `true`, but it carries no meaning.

Inside this class, `setCookie` is one of those callers. For each `Set-Cookie` header whose value starts with "JSESSIONID=", it stores the part before the first ";" under the key JSESSIONID with `session` true. The HTTP layer reads it back with `getVariable("JSESSIONID", true)` and sends it again when the value is not empty. Nothing can ever take the value away again, short of the process dying. An app that logs out, or wants a fresh server session, has no call that does it. Setting the variable to "" by hand works by accident, because "" reads as unset, but that is not a removal and the app has to know the key.

There is a second gap in the same method, and it is the one a server drives. A server that ends a session usually answers with something like "JSESSIONID=; Max-Age=0; Path=/". The condition `startsWith("JSESSIONID=")` matches that. `split(";")[0]` then yields "JSESSIONID=", which gets stored. That string is not empty, so the HTTP layer's emptiness check passes and it keeps sending a cookie with no id. The server asked the client to forget the cookie, and the client does the opposite.

I want the session flag to mean something that is useful and cheap. A variable set with `session` true is a session variable: one call drops all of them together, and variables set without the flag stay. On top of that, I add a plain removal of one key, and I make `setCookie` treat a cleared cookie as a removal. Reading does not change. `getVariable(key)` and `getVariable(key, session)` keep returning whatever is stored, regardless of how it was set. The HTTP layer's read with `true` therefore gets exactly what it gets today for every key that was set either way. I say this in the javadoc so nobody expects the read flag to filter.

I considered keeping session variables in a second map and making `getVariable(key, true)` read only from it. That would change results for existing code: anything that set a key without the flag and read it with `true`, or the reverse, would suddenly see "". A set of session keys beside the one map keeps every read identical and only adds the grouping. For the set I use `HashSet`, which needs an import next to the existing `HashMap` one.

The mark follows the latest write. `setVariable(key, value, session)` puts the value and then adds the key to `sessionKeys` or removes it, depending on the flag. The two-argument `setVariable` now delegates to the three-argument one with `false`, the reverse of today's delegation. Overwriting a session variable without the flag therefore turns it into an ordinary one, and the clearing call will not take it away by surprise. `removeVariable(key)` removes the key from both the map and the set. `clearSessionVariables()` removes every marked key from the map and then empties the set. The two collections must stay consistent, and the HTTP layer probably touches JSESSIONID from worker threads while the app may clear from the UI thread. So the readers and writers of `variables` and `sessionKeys` become `synchronized` on the class. Adding the modifier keeps every signature callable as before.

For the cookie, I split the header value once and hand the parts to a small private check. The cookie counts as cleared when its first part, trimmed, is exactly "JSESSIONID=". It also counts as cleared when any later attribute is a Max-Age whose value is "0" or starts with "-". The cookie rules treat a non-positive Max-Age as immediate expiry. The attribute name is matched case-insensitively with `regionMatches`, because servers write it both as "Max-Age" and as "max-age". A cleared cookie calls `removeVariable("JSESSIONID")`. Any other cookie is stored as before, as `parts[0]` with the session flag. So the stored text of a normal cookie does not change, and neither does the format the HTTP layer sends back. I deliberately leave out parsing an Expires date in the past. That needs date parsing of several formats, and Max-Age or an empty value is what a server clearing a session normally sends. The task names only those two cases.

Take the header "JSESSIONID=abc123; Path=/; HttpOnly". The current code stores "JSESSIONID=abc123". The new code finds the first part non-empty and no Max-Age attribute, so it stores "JSESSIONID=abc123" too, now marked as a session variable. Now take "JSESSIONID=; Max-Age=0; Path=/". The current code stores "JSESSIONID=", and `getVariable("JSESSIONID", true)` returns that non-empty string. The new code removes the key, and the same read returns "".

For the grouping, suppose setCookie has stored JSESSIONID and the app has called `setVariable("LANG", "ko")`. After `clearSessionVariables()`, `getVariable("JSESSIONID")` gives "" and `getVariable("LANG")` still gives "ko". If the app later calls `setVariable("JSESSIONID", "x")` without the flag, a second clear leaves it in place.

A few edge cases. A header with an odd spacing such as "JSESSIONID= ; Path=/" has a first part "JSESSIONID= ", which trims to the empty form and so counts as cleared. An attribute like "Max-Age=3600" does not match either condition and the cookie is kept. Removing or clearing keys that are absent is harmless, because both collections tolerate it. Clearing iterates over `sessionKeys` while removing only from `variables`, and empties the set afterwards, so there is no concurrent modification of the set being walked. Stored settings through `getVariableFromStorage` and the config calls are a separate store and are untouched.

A test should pin down four things. First, `getVariable` returns the same values as today for keys set with either flag. Second, clearing drops exactly the keys whose last write carried `true`. Third, a later unflagged write takes a key out of the session group. Fourth, setCookie stores "JSESSIONID=abc123" for a normal header and leaves JSESSIONID empty for an empty value, for "Max-Age=0" in any letter case, and for a negative Max-Age, while a positive Max-Age keeps the stored id.

Callers notice two differences: the new removal and clearing calls exist, and a server-cleared JSESSIONID now reads as "" instead of "JSESSIONID=". Everything else they call keeps its results. The in-memory variables comment above getVariable and the setCookie comment have to be updated to describe the session grouping and the cleared-cookie case.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.zenmedor.wellness.R;
 
@@ -65,6 +66,8 @@
 	}
 
 	private static final HashMap<String, String> variables = new HashMap<String, String>();
+	/** Keys of the in-memory variables last set as session variables; clearSessionVariables drops them. */
+	private static final HashSet<String> sessionKeys = new HashSet<String>();
 
 	/**
 	 * Shows the loading dialog of a web screen; other screens show none.
@@ -160,9 +163,11 @@
 	}
 
 	/**
-	 * In-memory variables, kept while the process lives; "" when unset.
-	 */
-	public static String getVariable(String key) {
+	 * In-memory variables, kept while the process lives; "" when unset. A variable last set with
+	 * session true is a session variable: clearSessionVariables drops it, and any other variable
+	 * stays. Reading gives the stored value whatever the flag.
+	 */
+	public static synchronized String getVariable(String key) {
 		String value = variables.get(key);
 		return value == null ? "" : value;
 	}
@@ -172,23 +177,68 @@
 	}
 
 	public static void setVariable(String key, String value) {
+		setVariable(key, value, false);
+	}
+
+	public static synchronized void setVariable(String key, String value, boolean session) {
 		variables.put(key, value);
-	}
-
-	public static void setVariable(String key, String value, boolean session) {
-		setVariable(key, value);
-	}
-
-	/**
-	 * Keeps the session cookie a server sets (JSESSIONID=…) as the variable JSESSIONID, which later
-	 * requests send back.
+		if (session) {
+			sessionKeys.add(key);
+		} else {
+			sessionKeys.remove(key);
+		}
+	}
+
+	/** Drops an in-memory variable, session or not; getVariable gives "" for it afterwards. */
+	public static synchronized void removeVariable(String key) {
+		variables.remove(key);
+		sessionKeys.remove(key);
+	}
+
+	/**
+	 * Drops every session variable, such as the JSESSIONID kept by setCookie, so that later
+	 * requests start a new session; variables set without the session flag stay.
+	 */
+	public static synchronized void clearSessionVariables() {
+		for (String key : sessionKeys) {
+			variables.remove(key);
+		}
+		sessionKeys.clear();
+	}
+
+	/**
+	 * Keeps the session cookie a server sets (JSESSIONID=…) as the session variable JSESSIONID,
+	 * which later requests send back. A JSESSIONID cookie the server clears (an empty value, or a
+	 * Max-Age of 0 or less) ends the session: the variable is dropped.
 	 */
 	public static void setCookie(Header[] headers) {
 		for (Header header : headers) {
 			if (header.getName().equalsIgnoreCase("Set-Cookie") && header.getValue().startsWith("JSESSIONID=")) {
-				setVariable("JSESSIONID", header.getValue().split(";")[0], true);
+				String[] parts = header.getValue().split(";");
+				if (isClearedCookie(parts)) {
+					removeVariable("JSESSIONID");
+				} else {
+					setVariable("JSESSIONID", parts[0], true);
+				}
 			}
 		}
+	}
+
+	/** True for a cookie whose value is empty or whose Max-Age is 0 or less. */
+	private static boolean isClearedCookie(String[] parts) {
+		if (parts[0].trim().equals("JSESSIONID=")) {
+			return true;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+				String age = attr.substring(8).trim();
+				if (age.equals("0") || age.startsWith("-")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** True while the device has a connected network. */
